Tests can wait for an answer from the web page, but they cannot check that a call stays unanswered, for example a saved call that should stay pending until a screen returns. Today they can only assert that nothing at all was evaluated. They need a check that fails if an answer for a specific callback id arrives within a given time.

`answer` polls through `await` until the WebView's last evaluated JavaScript contains `"callbackId":"<id>"`, and it fails after 5000 ms if none comes. There is no opposite check. A test that wants a call to stay pending can only assert that `getLastEvaluatedJavascript()` is null. That breaks as soon as anything else has been answered earlier, and it says nothing about which call answered. Plugin methods run on their own thread, so a single idle of the main looper is not enough to be sure no answer is on its way.

I want a check that takes a callback id and a time in milliseconds. For that time it repeatedly idles the main looper and inspects the last evaluated script, and it fails with the offending script as soon as an answer for that id shows up. The loop mirrors `await`: real time, an `idle()` each round and a 5 ms sleep, because the answer comes from a background thread. I considered only calling `idleFor` and checking once. Virtual time does not wait for a background thread, though, so that could pass while the answer is still being prepared.

The matching test, "does this script carry the answer for this id", is needed in both directions. I move it into a small static helper so `answer` and the new check cannot drift apart. `answer` keeps its behaviour exactly: same condition, same timeout, same parsing. The check only sees the latest script, like `answer` does. If the unwanted answer is immediately overwritten by another one between two polls, it can be missed. With a 5 ms poll and answers posted to the main looper, this is probably rare.

Examples: after posting call "3", if the plugin answers within the window, the last script contains `"callbackId":"3"` and the check throws "unexpected answer: window.Capacitor.fromNative(...)". If the last script is still the answer to "2" or is null, the helper returns false each round and the check returns quietly once the time is up. A test should also confirm that `answer("3")` afterwards still returns the later answer.

@@ -57,9 +57,22 @@
         String[] script = new String[1];
         await(() -> {
             script[0] = shadowOf(webView).getLastEvaluatedJavascript();
-            return script[0] != null && script[0].contains("\"callbackId\":\"" + callbackId + "\"");
+            return isAnswer(script[0], callbackId);
         });
         return new JSONObject(script[0].substring("window.Capacitor.fromNative(".length(), script[0].length() - 1));
+    }
+
+    /** Fails when the web page gets an answer for this callback id within the given time. */
+    void assertNoAnswer(String callbackId, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            if (isAnswer(script, callbackId)) {
+                throw new AssertionError("unexpected answer: " + script);
+            }
+            SystemClock.sleep(5);
+        }
     }
 
     /** Saves a call on the plugin, as the plugin does before it starts a screen for its result. */
@@ -78,6 +91,11 @@
 
     static String error(JSONObject answer) throws JSONException {
         return answer.getJSONObject("error").getString("message");
+    }
+
+    /** Whether the evaluated script carries the answer for this callback id. */
+    private static boolean isAnswer(String script, String callbackId) {
+        return script != null && script.contains("\"callbackId\":\"" + callbackId + "\"");
     }
 
     @SuppressWarnings("unchecked")
